The slideshow video row always lets its title run to three lines, and it sets no limit at all on the subtitle. Code that builds a list with short or dense rows cannot ask for less, so long texts decide how tall each row gets. Let whoever prepares the row's parameters choose a maximum number of lines for the title and, separately, for the subtitle, with text beyond the limit ending in an ellipsis. A limit below one line should be refused. Lists that ask for nothing must look as they do today.

The row gets nearly all of its styling from the parameter object: fonts come from params.mTitleFont and params.mSubtitleFont, and the overlay comes from mVideoItem. The title's line count is the exception. At the end of initUI the title view gets setMaxLines(3) with a literal three, followed by an ellipsis at the end. The subtitle only gets its font there, so whatever limit it has must come from the layout, if there is one. A list that wants tighter rows has nothing to set.

The natural home for the choice is VideoListClassicCellUIParams, since it already travels from the code that prepares a list to initUI. The other route the class suggests is to let callers reach through getTitleView or getSubtitleView and set the limit on the views themselves. That works only after initUI has looked the views up, and a later initUI would put the title back to three. It would also scatter one layout decision over every place that creates a cell.

I do not read the limits from Settings as mVideoItem is read. I know of no section setting for line counts, and inventing one would touch stored configuration that other parts rely on. So the limits are set in code, through two methods that return the parameter object. generateParameters also returns this and assigns mVideoItem without touching the limits, so a call chain works whether the limits are set before or after it. Its base implementation presumably knows nothing of them either.

The two defaults have to differ. For the title the default is three, which is exactly the literal used now. For the subtitle I cannot pick a number without possibly changing how rows look, and even a very large one would override a limit the layout may define. I therefore use zero as a mark for "not set", and initUI leaves the subtitle's lines and ellipsis alone in that case. The adapter passes the plain result of generateParameters(sectionId), so its rows keep a three-line title and an untouched subtitle.

Because zero carries that meaning, a caller must not be able to pass it as a limit. On the title a zero would also be handed straight to setMaxLines, which leaves no room for text. Both methods go through one check that throws IllegalArgumentException for anything below one. I keep the two fields private to the parameter class, unlike the public mVideoItem, so that this check cannot be bypassed; the enclosing cell can still read them as params.mTitleMaxLines and params.mSubtitleMaxLines.

Take a title that needs five lines at the row's width. Today it shows three lines and an ellipsis, whatever the list wants. With no limit requested it still does. After limitTitleLines(1) it shows one line with the ellipsis. Take a subtitle that wraps to four lines: today these lines impose nothing on it, and that stays so by default. After limitSubtitleLines(2) the view gets a maximum of two lines and truncation at the end. A call with 0 or -1 fails at once with a message that includes the value.

One edge remains. If the same cell instance is initialised once with a subtitle limit and again with parameters that have none, the earlier limit stays on the view, because the unset case deliberately does nothing. Parameters are built per section, so this is probably not a real path, and undoing the limit would need the layout's own value. It is also worth checking that the adapter's fill method, which receives the title view and the subtitle, does not set line counts of its own afterwards.

The comments that describe where the parameters come from need to mention the limits, since generateParameters no longer accounts for everything in the object. Tests should pin down that default parameters give a title maximum of three and leave the subtitle's maximum as inflated, that limits of one and two reach the right views, that limits survive generateParameters called after them, and that zero is rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds one video-list row: each constructor inflates the slideshow cell layout into the
  * inherited mContent container, and initUI then styles it from a parameter object that
- * generateParameters fills for one section. initUI must run before the getters are useful, because
+ * generateParameters fills for one section; only the line limits of the title and the subtitle are
+ * set on it by the calling code. initUI must run before the getters are useful, because
  * it is what looks up the child views. When thumbnails are enabled it shows the left or right
  * thumbnail container, sizes it and adds that side's overlay. Otherwise it gives the row a minimum
  * height instead.
@@ -31,11 +32,18 @@
 {
     /**
      * Section-driven settings for this cell: the base class supplies border, divider, font, RTL
-     * and thumbnail options, and this subclass adds which overlay the thumbnail carries.
+     * and thumbnail options, and this subclass adds which overlay the thumbnail carries. The line
+     * limits of the texts do not depend on the section; the calling code may set them.
      */
     public static class VideoListClassicCellUIParams extends CommonListCellBaseUIParameters
     {
+        private static final int DEFAULT_TITLE_MAX_LINES = 3;
+        // Marks a subtitle whose line count is left to the layout.
+        private static final int NO_LINE_LIMIT = 0;
+
         public VideoItem mVideoItem;
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        private int mSubtitleMaxLines = NO_LINE_LIMIT;
 
         @Override
         public VideoListClassicCellUIParams generateParameters(String sectionId)
@@ -45,6 +53,34 @@
             super.generateParameters(sectionId);
             mVideoItem = Settings.getGbsettingsSectionsVideoitem(sectionId);
             return this;
+        }
+
+        /**
+         * Limits the title to maxLines lines, at least one. Without this call the limit is three.
+         */
+        public VideoListClassicCellUIParams limitTitleLines(int maxLines)
+        {
+            mTitleMaxLines = checkMaxLines(maxLines);
+            return this;
+        }
+
+        /**
+         * Limits the subtitle to maxLines lines, at least one. Without this call the cell leaves
+         * the subtitle as the layout defines it.
+         */
+        public VideoListClassicCellUIParams limitSubtitleLines(int maxLines)
+        {
+            mSubtitleMaxLines = checkMaxLines(maxLines);
+            return this;
+        }
+
+        private static int checkMaxLines(int maxLines)
+        {
+            if (maxLines < 1)
+            {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
+            return maxLines;
         }
     }
 
@@ -158,11 +194,17 @@
         }
 
         mItemTitleView.initUI(params.mSectionId);
-        // Titles wrap to at most three lines and end in an ellipsis.
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // Titles wrap up to the limit in the parameters and end in an ellipsis.
+        mItemTitleView.getTitleView().setMaxLines(params.mTitleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+        // The subtitle is only touched when a limit was asked for.
+        if (params.mSubtitleMaxLines != VideoListClassicCellUIParams.NO_LINE_LIMIT)
+        {
+            mSubtitle.setMaxLines(params.mSubtitleMaxLines);
+            mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public ItemTitleView getItemTitleView()
